There is no way to read the cards of a single deck. The only list query returns every card in the table sorted by ordinal, with no deck filter, so cards from different decks that share an ordinal end up interleaved. A screen that shows one deck has to load the whole table and sort it out in memory.

I want a read that returns only the cards of a given deck, in ordinal order, as full card rows. It should reload after any card write, just as the full list does, so a deck view stays current while cards are edited.

Today the table has four reads. selectAll returns full CardDb rows from "SELECT * FROM CardDb ORDER BY ordinal". The other three are narrow lookups: an id by deck and ordinal, the isLearned flag of one card, and an existence check. The comment above selectAll already points out the gap. With no deck filter, cards from different decks that share an ordinal sit next to each other, so nothing in this class gives a caller the ordered contents of one deck.

I want a query that takes a deckId and runs "SELECT * FROM CardDb WHERE deckId = ? ORDER BY ordinal". It uses SELECT * in the same column order as selectAll, so each row can go through the same row mapper. That mapper is SelectAllMapper built around CardMapper.INSTANCE, and it already reads all twelve columns, including decoding lastTestedAt through the database's adapter. Reusing it means a deck-scoped CardDb is built exactly like one from selectAll. There is no second copy of the column-by-column decoding that could drift.

selectAll can be made with QueryKt.Query because it has no arguments. A query with an argument needs the pattern the other parameterised queries follow: an inner class extending Query<T> that holds its argument in a final field and binds it again inside execute. That re-binding is what makes a reload after a write read the current rows. I follow ExistsQuery most closely. It has one long field, a super call handing over its tracking list and mapper, a mapper null check, and a local binder class extending Lambda and implementing Function1 that calls bindLong(1, ...) and returns Unit.INSTANCE. Its toString names the .sq file and the query, here "Card.sq:selectByDeckId", to match the others.

The main design question is which list tracks the new query. One option is a fifth copy-on-write list. Then each of the twelve notifier classes would have to append it to its chain of CollectionsKt.plus calls, or deck views would silently miss updates from some writes. That is twelve near-identical changes where forgetting one gives a stale screen. The other option is to register the new query in selectAllQueries. Every notifier already returns that list, so every write in the class (insert, delete, and each of the column updates) reloads the deck query with no change to any notifier. Nothing is lost by sharing, because all four lists are always notified together and a separate list would buy no finer targeting. I take the shared list.

Sharing the list makes the doc comment on selectAllQueries wrong, since it says the list tracks queries created by selectAll. I widen it to say that the per-deck list query is tracked there too, and why. I also extend the comment above selectAll to point callers who want one deck at the new method, because that comment is where the interleaving problem is described.

The public method is selectByDeckId(long deckId) returning Query<CardDb>. It mirrors selectAll: it takes CardMapper.INSTANCE, runs the same checkNotNullParameter on it with the label "mapper", and wraps it in new SelectAllMapper(this, cardMapper). The query is built with an explicit type argument, new SelectByDeckIdQuery<CardDb>(...). SelectAllMapper is constructed raw here, as it already is in selectAll, and an explicit CardDb keeps the declared return type exact instead of leaving diamond inference to work from a raw argument. The method carries no @Override, because CardQueries lives elsewhere and this stays an addition on the implementation. Callers holding a CardQueriesImpl, such as AppDatabase's getCardQueries, which already returns the concrete type, can call it directly.

For the statement identifier passed to executeQuery I pick a fresh integer, 1482337720, distinct from every identifier in the class. The driver probably uses it to cache prepared statements, so it has to be unique to this SQL text. The parameter count is 1, matching the single placeholder, and the binder binds deckId at position 1.

Edge cases. A deck id with no cards gives a cursor with no rows, so executeAsList returns an empty list rather than throwing. Only executeAsOne would complain, and a list query is not meant for that. Within one deck, two cards can share an ordinal, because updateOrdinal changes one row without touching the others. ORDER BY ordinal then leaves their relative order unspecified, exactly as selectAll does today. I keep the same ordering clause so the two queries agree, and do not invent a tie-breaker that selectAll lacks. A null lastTestedAt still comes back as null, because the shared mapper only decodes a non-null column.

Two examples. Suppose deck 7 holds cards at ordinals 0 and 1 and deck 9 holds a card at ordinal 0. selectAll returns three rows: both ordinal-0 cards (deck 7 and deck 9, in either order) and then deck 7's ordinal-1 card. A caller wanting deck 7 must filter out the deck 9 row itself. selectByDeckId(7) returns exactly two rows, deck 7's ordinal 0 and then ordinal 1. selectByDeckId(42) on the same data returns an empty list.

On notifications, suppose a listener is attached to selectByDeckId(7) and insertCard adds a card to deck 9. The insert's notifier returns selectAllQueries among the four lists, so the deck 7 query re-executes. It re-binds 7 and returns the same two rows. That is one cheap redundant reload, which selectAll and every other tracked query already get on every write, so this is no new cost. An updateLearned on a deck 7 card reloads it in the same way and the listener sees the new flag.

Nothing that exists changes behaviour. selectAll keeps its identifier, SQL, mapper and list. The notifiers are untouched and still build their lists in the order selectAll, selectId, cardList, exists. They just hand over one more query inside the first list when a deck query is live. SelectAllMapper is reused with the same two constructor arguments it gets today. No stored format or column order changes.

A test should insert cards into two decks with overlapping ordinals. It should check that selectByDeckId returns only the requested deck's rows in ascending ordinal order, with every field equal to what was inserted, including a non-null and a null lastTestedAt. It should check that an unknown deck gives an empty list. It should attach a listener to a deck query and assert it fires after insertCard, deleteByDeckIdAndOrdinal and at least one column update, which pins down that tracking in selectAllQueries really covers every write.

@@ -36,7 +36,9 @@
     public final AppDatabase database;
     public final SqlDriver driver;
     /**
-     * Queries created by selectAll are tracked here for change notification.
+     * Queries created by selectAll and by selectByDeckId are tracked here for change notification.
+     * Both return full CardDb rows, and every notifier already returns this list, so the per-deck
+     * query reloads after any write without a list of its own.
      */
     public final List<Query<?>> selectAllQueries;
     /**
@@ -168,6 +170,53 @@
     }
 
     /**
+     * Lists the cards of one deck in ordinal order as full rows. deckId is fixed at creation and
+     * bound again on every execute. It is tracked in selectAllQueries, so every write in this class
+     * reloads it together with selectAll.
+     */
+    public final class SelectByDeckIdQuery<T> extends Query<T> {
+        public final long deckId;
+
+        public SelectByDeckIdQuery(long deckId, Function1<? super SqlCursor, ? extends T> mapper) {
+            super(CardQueriesImpl.this.selectAllQueries, mapper);
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            this.deckId = deckId;
+        }
+
+        @Override
+        public SqlCursor execute() {
+
+
+            final class SelectByDeckIdBinder
+                    extends Lambda
+                    implements Function1 {
+                public SelectByDeckIdBinder() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object input) {
+                    SqlPreparedStatement statement = (SqlPreparedStatement) input;
+                    Intrinsics.checkNotNullParameter(statement, "$receiver");
+                    statement.bindLong(1, deckId);
+                    return Unit.INSTANCE;
+                }
+
+
+            }
+
+            // SELECT * keeps the column order of selectAll, so SelectAllMapper reads these rows
+            // unchanged. A deck with no cards gives a cursor with no rows.
+            return driver.executeQuery(1482337720, "SELECT * FROM CardDb WHERE deckId = ? ORDER BY ordinal", 1, new SelectByDeckIdBinder());
+        }
+
+        @Override
+        public String toString() {
+            return "Card.sq:selectByDeckId";
+        }
+    }
+
+    /**
      * Reads the isLearned flag of one card. It is tracked in cardListQueries, so every write in
      * this class also reloads it.
      */
@@ -210,8 +259,17 @@
         CardMapper cardMapper = CardMapper.INSTANCE;
         Intrinsics.checkNotNullParameter(cardMapper, "mapper");
         // Rows are sorted by ordinal with no deck filter, so cards from different decks that share
-        // an ordinal sit next to each other.
+        // an ordinal sit next to each other. selectByDeckId returns the cards of one deck only.
         return QueryKt.Query(-1103104203, selectAllQueries, driver, "Card.sq", "selectAll", "SELECT * FROM CardDb ORDER BY ordinal", new SelectAllMapper(this, cardMapper));
+    }
+
+    public Query<CardDb> selectByDeckId(long deckId) {
+        // Uses the same row mapper as selectAll, so a card read per deck is built the same way,
+        // including the decoding of lastTestedAt. Nothing runs until the query is executed.
+        CardMapper cardMapper = CardMapper.INSTANCE;
+        Intrinsics.checkNotNullParameter(cardMapper, "mapper");
+        // Cards of the deck that share an ordinal come back in no fixed order, as in selectAll.
+        return new SelectByDeckIdQuery<CardDb>(deckId, new SelectAllMapper(this, cardMapper));
     }
 
     @Override
